Loading the deduction journal gives different results from one call to the next for the same data. The database returns rows in no fixed order. So when one bill has several deals, the deal that loading by bill id returns is chosen at random. A deal's entry deals come back in whatever order the rows arrive, and with several stored apply packages for a bill, the package returned is also random.

Loading should be repeatable. For one bill, the earliest-saved deal should win. Entry deals should keep their save order, and the latest-saved apply package should win.

Every read path in this service that builds objects takes rows in the order the DAO hands them back. `loadBD` streams `bdDao.loadDynamicObjectArray(filter.toArray())` straight into `QTDealRecordConverter::parse2BD`. It then walks the entry-deal rows from `bedDao.loadDynamicObjectArray` and appends each one to its parent's `getEntryDealList()` as it arrives. No query asks for an order, so the order is whatever the database plan produces.

That matters in three ways. First, `loadBDByBillId` keeps one deal per bill with `putIfAbsent`, and its comment calls this "the first one loaded". That is only the first row the database happened to return, so two loads of the same data can hand the deduction logic different deals. Second, the entry deals of a deal end up in a list whose order is not the order `saveBED` saved them in. Code that walks that list in order, to deduct or to restore, then behaves differently from run to run. Third, `queryBillApplyPackage` does the same with `put` and keeps the last row returned, so the package it yields for a bill with duplicates is equally random.

The intent behind each choice is already there in the comments: keep the first deal, keep the last package. It just isn't tied to anything stable. The primary key is the natural anchor. `saveBED` saves entry deals one at a time in list order and writes back the generated id. Ids handed out that way probably grow with save time, so ascending id order should reproduce save order. It also turns "first deal" into the earliest-saved deal and "last package" into the latest-saved one, which matches what the comments already promise.

I could ask the DAO for an order-by, but that means relying on a query overload this class does not use today. Sorting the loaded arrays in memory is cheap for these small row sets and uses only the standard library. I'll add one shared `Comparator<DynamicObject>` on the `id` field and sort the arrays in place before parsing. Sorting the rows, not the parsed model objects, means I depend only on the `id` field and on nothing about the getters of `QTBillDeal` or `QTBillEntryDeal`. The bill-deal rows are sorted before conversion. The entry-deal rows are sorted before they are attached, so each parent's list is filled in ascending id order. The `idMap` lookup by `pid` stays as it is.

For the apply packages, the query currently selects only `billid,billapply`. I'll add `id` to the selected fields so the rows can be sorted. With ascending order, the existing `put` naturally leaves the highest id in the map. The map keys and values stay the same; only the choice among duplicates becomes fixed. Callers that look up a single bill id, such as the test reading bill 9001, see no difference when there is just one package.

Some examples. Say bill 100 has deals with ids 5 and 3. Today the load returns deal 5 if the rows come back as [5, 3] and deal 3 if they come back as [3, 5]. After sorting, it always returns deal 3. Say deal 3 has entry deals 12 and 11 that come back as [12, 11]. Today its `getEntryDealList()` holds 12 then 11. Afterwards it holds 11 then 12. For bill 9001 with package rows 21 and 20, today's answer depends on row order; afterwards it is always the package from row 21. A bill with exactly one deal or one package gives the same result as before.

Edge cases: an empty result sorts trivially, and the `withEntry && !billDealList.isEmpty()` guard is untouched. `loadBDByPK` filters on the primary key, so it is unaffected. `queryBEDByBDID` and `queryBDByChainId` take caller-chosen select fields that may not include `id`, so I leave them alone rather than quietly widening what they select. The comments on `loadBDByBillId`, `loadBD` and `queryBillApplyPackage` need to say which row wins now. A test should store two deals for one bill id and two packages for one bill, then check that repeated loads return the lower-id deal and the higher-id package. It should also save entry deals in a known order and check that they load back in that order.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
 
     private static final Log log = LogFactory.getLog(QTDealRecordDBService.class);
 
+    /** 按主键升序，使加载结果不依赖数据库返回行的顺序 */
+    private static final Comparator<DynamicObject> ID_ORDER = Comparator.comparingLong((DynamicObject dyn) -> dyn.getLong("id"));
+
     public static final HRBaseServiceHelper bdDao = new HRBaseServiceHelper("wtp_qtbilldeal");
     public static final HRBaseServiceHelper bdHisDao = new HRBaseServiceHelper("wtp_qtbilldealhis");
     public static final HRBaseServiceHelper bedDao = new HRBaseServiceHelper("wtp_qtbillentrydeal");
@@ -57,8 +61,8 @@
     public static Map<Long, QTBillDeal> loadBDByBillId(Collection<Long> billIdList, boolean withEntry) {
         Map<Long, QTBillDeal> res = new HashMap<>(16);
         for (QTBillDeal billDeal : loadBD(new QFilter("billid", "in", billIdList), withEntry)) {
-            // Several deals with the same bill id keep only the first one loaded; bills without a
-            // deal get no key.
+            // Deals are loaded in ascending id order, so several deals with the same bill id keep
+            // the one with the lowest id; bills without a deal get no key.
             res.putIfAbsent(billDeal.getBillId(), billDeal);
         }
         return res;
@@ -72,17 +76,22 @@
     }
 
     /**
-     * 每次加载都得到新的可修改对象，分录流水按其父流水追加
+     * 每次加载都得到新的可修改对象，流水及分录流水均按主键升序，分录流水按其父流水追加
      */
     private static List<QTBillDeal> loadBD(QFilter filter, boolean withEntry) {
-        List<QTBillDeal> billDealList = Arrays.stream(bdDao.loadDynamicObjectArray(filter.toArray()))
+        DynamicObject[] bdDyns = bdDao.loadDynamicObjectArray(filter.toArray());
+        Arrays.sort(bdDyns, ID_ORDER);
+        List<QTBillDeal> billDealList = Arrays.stream(bdDyns)
                 .map(QTDealRecordConverter::parse2BD).collect(Collectors.toList());
         if (withEntry && !billDealList.isEmpty()) {
             // Keys by deal id so each entry deal finds its parent by its pid in one map lookup;
             // the merge function keeps the first on a duplicate id.
             Map<Long, QTBillDeal> idMap = billDealList.stream().collect(Collectors.toMap(QTBillDeal::getId, bd -> bd, (a, b) -> a));
             // One query loads the entry deals of all loaded deals at once, not one query per deal.
-            for (DynamicObject bedDyn : bedDao.loadDynamicObjectArray(new QFilter("pid", "in", idMap.keySet()).toArray())) {
+            DynamicObject[] bedDyns = bedDao.loadDynamicObjectArray(new QFilter("pid", "in", idMap.keySet()).toArray());
+            // Appended in ascending id order, so each entry deal list keeps the order it was saved in.
+            Arrays.sort(bedDyns, ID_ORDER);
+            for (DynamicObject bedDyn : bedDyns) {
                 idMap.get(bedDyn.getLong("pid")).getEntryDealList().add(QTDealRecordConverter.parse2BED(bedDyn));
             }
         }
@@ -184,9 +193,12 @@
      */
     public static Map<Long, BillApply> queryBillApplyPackage(Collection<Long> billIdList) {
         Map<Long, BillApply> res = new HashMap<>(16);
-        for (DynamicObject dyn : billApplyPackageDao.query("billid,billapply", new QFilter("billid", "in", billIdList).toArray())) {
-            // With several packages for one bill, put keeps the last one the query returns; the
-            // cast fails if the stored object is not a BillApply.
+        DynamicObject[] packages = billApplyPackageDao.query("id,billid,billapply", new QFilter("billid", "in", billIdList).toArray());
+        Arrays.sort(packages, ID_ORDER);
+        for (DynamicObject dyn : packages) {
+            // Rows are walked in ascending id order, so with several packages for one bill put
+            // keeps the one with the highest id; the cast fails if the stored object is not a
+            // BillApply.
             res.put(dyn.getLong("billid"), (BillApply) SerializationUtils.deSerializeFromBase64(dyn.getString("billapply")));
         }
         return res;
